Tapping a ReleaseClientMsg bubble can crash the app. The click handler assumes the tapped view's context is the hosting Activity itself and casts it after starting the detail screen. If the chat list is built with a themed or otherwise wrapped context, or with a context that belongs to no Activity, the tap ends in a ClassCastException or a failed start. Tapping should always open the detail screen with the same tagId extra. The slide transition should apply whenever an Activity can be found behind the view, and the start should still succeed when none exists.

Today openClientMsg builds an Intent for ClientMsgActivity with one extra, tagId, taken from mc.getExtra(). It starts that intent through view.getContext() and then casts the same context to Activity to call overridePendingTransition with the in_from_right and out_to_lift animations. The comment above that cast states the assumption outright: the tapped view must live in an Activity. Nothing in the method checks this, and the provider has no say over which context the chat list is inflated with.

Two cases break it. In the first, the view's context is a ContextWrapper around the Activity, such as a ContextThemeWrapper. startActivity delegates to the wrapped Activity, so the detail screen probably opens, but the next line throws ClassCastException because the wrapper is not itself an Activity. The user sees the screen open and then the app crash. In the second, the context belongs to no Activity at all, for example the application context. startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on versions that enforce that rule, and even where it passes, the cast still fails.

For the first case I want to unwrap rather than cast blindly. A small private helper walks the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Activity itself extends ContextWrapper, so a plain Activity returns on the first step. A null base context ends the loop, because null is never an instance of ContextWrapper, and the helper then returns null. When an Activity is found, I start the intent from that Activity and call overridePendingTransition on it. That is the pairing the transition API expects, and it keeps the slide animation for the normal case unchanged.

When no Activity is found, I add FLAG_ACTIVITY_NEW_TASK and start from the original context, and I skip the transition, since there is no Activity to apply it to. I considered wrapping the cast in an instanceof check and leaving the rest alone. That avoids the failed cast for a bare application context but silently drops the animation for a themed wrapper around a real Activity, which is the more likely case inside a chat screen. Unwrapping covers both. Catching ClassCastException instead would hide the problem rather than fix it.

Take a view whose context is a ContextThemeWrapper around the chat Activity. Today startActivity succeeds through the wrapper and the cast throws. With the new lines the helper steps from the wrapper to its base, finds the Activity, starts ClientMsgActivity with tagId equal to mc.getExtra(), and applies the in_from_right and out_to_lift slide. Now take a view whose context is the application context. Today the start may be refused for lacking the new-task flag, and the cast fails in any case. With the new lines the helper returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, it is started from the application context, and no transition is requested.

The intent keeps its single tagId extra and its target class, so ClientMsgActivity receives exactly what it received before. The LogUtil call at the top of the method stays. The comment that described the cast-after-start assumption becomes false, so I replace it with one that explains the lookup and the fallback. The file header says the provider opens a detail screen when tapped, and I extend it to note how the transition and fallback behave. The only new import is android.content.ContextWrapper.

The registration in MyApplication only constructs the provider, so nothing outside the click path is affected. The public method signature of openClientMsg stays as it is.

A test should pin three things. For a plain Activity context, the started intent targets ClientMsgActivity, carries tagId, and is followed by the transition call on that Activity. For a ContextThemeWrapper around an Activity, the same happens on the wrapped Activity and no exception is thrown. For an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no transition is attempted.

@@ -3,12 +3,15 @@
  * inflates the shared poster layout and stores its child views in a holder set as the view's tag.
  * bindView reads that tag back, so it depends on the view having been created by newView. Each
  * framework callback casts the generic content to ReleaseClientMsg and forwards it to a typed
- * method. A long press does nothing.
+ * method. A long press does nothing. A tap finds the Activity behind the view's context, unwrapping
+ * any ContextWrapper, and applies the slide transition there. Without an Activity the detail
+ * screen is started as a new task instead.
  */
 package com.renvinor.messageprovider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -90,6 +93,20 @@
         return new SpannableString("[甩单]");
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it wraps, or
+     * null when the context does not belong to an Activity.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
     public void handleLongPress(View view, int position, ReleaseClientMsg mc, UIMessage message) {
 
@@ -99,14 +116,21 @@
         LogUtil.info("点击一下");
         // The intent carries a single extra: the message's extra field under tagId. That is all
         // the detail screen gets from this row.
+        Context context = view.getContext();
         Intent intent = new Intent();
         intent.putExtra("tagId", mc.getExtra());
-        intent.setClass(view.getContext(), ClientMsgActivity.class);
-        // The context is cast to Activity right after the start, so the tapped view must live in
-        // an Activity for the slide transition to apply.
-        view.getContext().startActivity(intent);
-        ((Activity) view.getContext()).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
-
+        intent.setClass(context, ClientMsgActivity.class);
+        // The view's context may wrap the hosting Activity, so the Activity is looked up through
+        // the wrapper chain. The slide transition only applies when one is found; otherwise the
+        // screen is started as a new task, which a context outside an Activity requires.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
